Pinch zoom breaks as soon as more than two fingers touch the preview. A third finger restarts the pinch and sends a second zoom-start. If one of the pinching fingers lifts while two others are still down, the pinch ends and further movement is ignored. A cancelled gesture leaves the pinch open, so the listener never hears that zooming stopped.

Wanted: a pinch follows the two fingers that began it. An extra finger neither restarts nor ends it, and it takes over when a pinching finger lifts, without the zoom jumping. Cancel ends the pinch. Each zoom-start gets exactly one zoom-end.

The renderer keeps a single piece of pinch state, mStartSpan, which doubles as the "pinch open" flag. It also keeps mStartZoom. span(e) measures the distance between pointer indices 0 and 1, whatever fingers those happen to be. Every ACTION_POINTER_DOWN re-records the span and index and calls onZoomStart. Every ACTION_POINTER_UP zeroes mStartSpan and calls onZoomEnd, whichever finger lifted and however many remain. Nothing handles ACTION_CANCEL. With two or more pointers a cancel falls through the switch, returns true and leaves mStartSpan set.

Here is a concrete case. Finger A is at (100,500), B at (300,500), mZoomMax is 30 and the index is 10. A third finger C lands: POINTER_DOWN resets the start values and sends onZoomStart a second time. Now A lifts while the event still carries three pointers. POINTER_UP zeroes mStartSpan and sends onZoomEnd. B and C are both down, but every MOVE is skipped because mStartSpan is 0, so the user's pinch simply dies. The cancel case is worse. Two fingers are down with mStartSpan at 200 when ACTION_CANCEL arrives. No onZoomEnd is sent and the stale span survives into the next gesture. There a lone ACTION_UP would fire a spurious onZoomEnd. PhotoModule forwards raw touch events into onTouchEvent, and PreviewGestures returns its result directly. So these sequences probably reach the renderer as they come from the system.

The root cause is that the pinch is keyed to pointer indices and a single float, not to the identity of the fingers. I want to track the pinch by pointer id. Two fields, mFirstId and mSecondId, hold the ids of the pinching fingers and are -1 when no pinch is open. isPinching() reads from them, so mStartSpan goes back to being only the reference distance. span(e) becomes an instance method. It looks both ids up with findPointerIndex, so index shuffles after a lift do not matter, and it returns 0 if either id is missing.

I considered simply ignoring POINTER_DOWN and POINTER_UP when the pointer count is above two. That avoids the restart, but when a pinching finger lifts with a spare still down, the pinch would still be measured against a finger that is gone. The other option is to pick the two fingers afresh on every event, but then the reference distance would belong to a different pair than the one being measured, and the zoom would leap. Handing over explicitly is the honest fix. When a pinching finger lifts and another finger is still down, that finger becomes the new partner. The start values are then rebased on the current distance and the current index. A small rebase(e, firstId, secondId) helper sets the ids, mStartSpan and mStartZoom in one place, and both the start and the handover use it. endPinch() clears the ids and mStartSpan and calls onZoomEnd. The single-finger ACTION_UP path, the cancel path and the last-partner-lifts path all go through it.

To pick fingers I need a findPartner(e, otherId) helper. It returns the id of some pointer that is not otherId and is not the pointer lifting in an ACTION_POINTER_UP, or -1 if there is none. On POINTER_DOWN with no pinch open, the new finger is the one at getActionIndex(), and its partner is any other pointer already down. With a pinch open, POINTER_DOWN does nothing, so there is no second onZoomStart. On POINTER_UP, a lifting finger that is not one of the two ids is ignored. If it is a pinching finger, the kept id stays and findPartner looks for a replacement. With no replacement the pinch ends. Because the POINTER_UP event still counts the lifting pointer, a two-finger pinch losing a finger reaches the switch with a count of 2. findPartner then finds nobody and the pinch ends, exactly as today. The following single-finger ACTION_UP then sees no open pinch and returns false, also as today.

Redoing the earlier example under the new code: C's POINTER_DOWN is ignored. When A lifts, B is kept and C becomes its partner. The B–C distance from (300,500) to (200,800) is about 316.2, and that becomes mStartSpan, with mStartZoom set to the current index. Moving C until the distance reaches about 474.3 gives 10 + 0.5 × 30 = 25, computed from the rebased values rather than jumping. When B later lifts with two pointers in the event, the pinch ends with one onZoomEnd. Over the whole gesture the listener sees one start and one end.

ACTION_CANCEL is checked before the pointer-count test, and only when a pinch is open. Then it calls endPinch and returns true. When no pinch is open, the event runs through the existing logic untouched. A cancel with one pointer still returns false, and with two or more it still returns true from the switch. That keeps the return values callers get today.

The MOVE branch now requires isPinching() as well as mStartSpan > 0. The second test still guards the division when the two fingers started on the same spot. That pinch is open but cannot zoom until a handover rebases it. The clamp and the listener call stay as they are. The POINTER_UP case body gets braces so that the locals it declares stay scoped to that case.

Two comments become false and need mending. The javadoc on mStartSpan says it is greater than 0 exactly while a pinch is open, which no longer holds. The header comment speaks of the distance at pinch start, which is now the distance at the start or at the last change of fingers. It should also say that extra fingers do not disturb the pinch.

One caller-visible difference remains. POINTER_UP with no pinch open no longer calls onZoomEnd. Today that could only produce unmatched or repeated ends. The ZoomChangeListener in PhotoModule probably treats start and end as a pair, so pairing them strictly is the intended contract.

A test should feed synthetic MotionEvents. Two-finger down, move and up should give the same indices as before. Three fingers with the first lifting mid-pinch should keep zooming from the rebased values with no jump. A third finger landing should produce no extra onZoomStart. A cancel during a pinch should produce exactly one onZoomEnd, and a later single-finger up should produce none. The test should also check that the onTouchEvent return values are unchanged for single-finger events.

@@ -1,6 +1,8 @@
 /*
- * Turns the ratio of the current finger distance to the distance at pinch start into a zoom index
- * between 0 and mZoomMax. It reports changes to the listener and shows a label. The label hides
+ * Turns the ratio of the current distance between the two pinching fingers to their distance at
+ * pinch start (or at the last change of fingers) into a zoom index between 0 and mZoomMax. Extra
+ * fingers neither restart nor end a pinch, and a lifted pinching finger is replaced by one still
+ * down. It reports changes to the listener and shows a label. The label hides
  * itself 1.5 s after the last change.
  */
 package com.dortefen.camera.ui;
@@ -29,9 +31,16 @@
     private int mZoom;
     private int mStartZoom;
     /**
-     * Greater than 0 while a pinch is in progress; 0 means no pinch.
+     * Distance between the two pinching fingers when the pinch started or last changed fingers;
+     * 0 when no pinch is open or the fingers started on the same spot.
      */
     private float mStartSpan;
+    /**
+     * Pointer ids of the two fingers that make up the current pinch; both are -1 while no pinch
+     * is open.
+     */
+    private int mFirstId = -1;
+    private int mSecondId = -1;
     private boolean mShow;
     private final Runnable mHide = new Runnable() {
         public void run() {
@@ -68,33 +77,82 @@
         update();
     }
 
-    private static float span(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
+    /**
+     * Distance between the two pinching fingers, looked up by id so that their positions in the
+     * event do not matter; 0 if either is missing.
+     */
+    private float span(MotionEvent e) {
+        int i = e.findPointerIndex(mFirstId), j = e.findPointerIndex(mSecondId);
+        if (i < 0 || j < 0) return 0;
+        float dx = e.getX(i) - e.getX(j), dy = e.getY(i) - e.getY(j);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isPinching() {
+        return mFirstId >= 0;
+    }
+
+    /**
+     * Returns the id of a pointer in e that is not otherId and is not the one lifting in an
+     * ACTION_POINTER_UP, or -1 if there is none.
+     */
+    private static int findPartner(MotionEvent e, int otherId) {
+        int lifting = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (i != lifting && id != otherId) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the two fingers the pinch and measures later moves against their current distance and
+     * the current index.
+     */
+    private void rebase(MotionEvent e, int firstId, int secondId) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mStartSpan = span(e);
+        mStartZoom = mZoom;
+    }
+
+    private void endPinch() {
+        mFirstId = -1;
+        mSecondId = -1;
+        mStartSpan = 0;
+        if (mListener != null) mListener.onZoomEnd();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL && isPinching()) {
+            // A cancelled gesture also ends an open pinch, so the listener always gets onZoomEnd
+            // and no stale pinch is left for the next gesture.
+            endPinch();
+            return true;
+        }
         if (e.getPointerCount() < 2) {
             // A final ACTION_UP with a pinch still open also ends the pinch, so the listener
             // always gets onZoomEnd.
-            if (mStartSpan > 0 && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                mStartSpan = 0;
-                if (mListener != null) mListener.onZoomEnd();
+            if (isPinching() && action == MotionEvent.ACTION_UP) {
+                endPinch();
                 return true;
             }
             return false;
         }
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the distance and index that later moves are measured against; span uses
-                // only pointers 0 and 1.
-                mStartSpan = span(e);
-                mStartZoom = mZoom;
-                if (mListener != null) mListener.onZoomStart();
+                // The new finger pinches against one already down. A third or later finger leaves
+                // an open pinch alone and only stands by in case a pinching finger lifts.
+                if (!isPinching()) {
+                    int newId = e.getPointerId(e.getActionIndex());
+                    rebase(e, findPartner(e, newId), newId);
+                    if (mListener != null) mListener.onZoomStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartSpan > 0) {
+                if (isPinching() && mStartSpan > 0) {
                     // Example: mZoomMax 30, start index 10, and fingers moving from 200 px to 300
                     // px apart give 10 + 0.5 × 30 = 25. The result is then clamped to 0..mZoomMax.
                     int zoom = Math.round(mStartZoom + (span(e) / mStartSpan - 1) * mZoomMax);
@@ -106,10 +164,22 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                mStartSpan = 0;
-                if (mListener != null) mListener.onZoomEnd();
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!isPinching()) break;
+                int liftedId = e.getPointerId(e.getActionIndex());
+                // A spare finger lifting does not touch the pinch.
+                if (liftedId != mFirstId && liftedId != mSecondId) break;
+                int keptId = liftedId == mFirstId ? mSecondId : mFirstId;
+                int partnerId = findPartner(e, keptId);
+                if (partnerId < 0) {
+                    endPinch();
+                } else {
+                    // A spare finger takes the lifted one's place; rebasing on the current
+                    // distance and index keeps the zoom from jumping.
+                    rebase(e, keptId, partnerId);
+                }
                 break;
+            }
         }
         return true;
     }
